The photos a user attaches to a reply on the track detail screen do not behave as one set. The picker allows nine each time it opens, so a reply can grow far past nine, and the same picture can be in it twice. When the system recreates the screen, everything picked so far is gone. A reply should hold at most nine different photos over all picks and keep them when the screen is recreated. When it is full, the user should be asked whether to choose a new set, and backing out must keep the current photos.

The photos of a reply live in `lstPhoto`, a plain field that starts as an empty `ArrayList` with each new activity instance. Its own comment says the list is never cleared, so each pick adds to the photos chosen before. The album, on the other hand, is opened with `setCount(9)`, and the remark beside that call says nine pictures is the most that can be chosen. These two ideas do not fit together: nine is enforced for one opening of the picker, while the list it feeds has no limit at all.

With values: a reply already holds eight photos and the user opens the album again. Today the picker still offers nine, the result loop appends every path, and the reply ends up with seventeen entries. If one of the nine is a picture that is already there, the loop adds a second `ImageIcon` with the same `url`, because nothing compares paths. What I want is that the second opening offers exactly one more, and that a path already in the list is skipped.

The other half of the problem is recreation. Nothing in `onCreate` reads photos back from the saved state, so a rotation, or the system reclaiming the activity while the album or the camera is in front, starts with an empty list. Suppose A and B are attached, the user goes for C, and the activity is recreated underneath. The result is delivered to the new instance, its list holds only C, and A and B vanish without a word. Picking photos is exactly when this activity sits in the background, so the case is not exotic.

I treat both halves as one piece of work, because both ask the same question: which photos are in the reply right now? I answer it in one place, `getReplyPhotoPaths`, which walks `lstPhoto` and returns the paths of everything that is not the add button. The limit uses its size, the duplicate check uses its contents, and the saved state stores it as it is. Deriving it from `lstPhoto` each time, instead of keeping a second list beside it, means there is nothing to fall out of step if an entry is taken out of that list.

For saving I use `onSaveInstanceState` with a string list. Saving the `ImageIcon` objects would need them to be parcelable or serializable, and I don't know that they are. It is also unnecessary: an entry made here is fully described by its path, since `tag` is always empty and `showDelete` is always true. Restoring therefore goes through the same `addReplyPhotos` that handles a fresh pick. If the list view writes something of its own onto an entry, that would not survive, and this still has to be checked.

Order matters on the way back. The platform delivers an activity result after `onCreate`, so restoring there guarantees that A and B are in the list before C is added. I place the call between `loadView` and `loadInfo`, so the photos are also there before the track request is sent. With the example above, the new instance restores A and B, receives C, and passes three entries to the view.

The restored photos also have to become visible. `refreshTracks` runs when the server answers, and it probably rebuilds the rows, which could drop images handed over earlier. So after it I hand the photos over again, but only if there are any. On an ordinary first visit the list is empty and no additional call to the view takes place. If the request fails, the restored photos are still in the list and appear with the next pick.

What should happen at nine? Silently refusing to open the album would be the smallest answer, but it could leave the user stuck. I can't be sure that deleting a photo in the list view also takes it out of `lstPhoto`, although the shared list makes that likely, nor that the list is emptied once a reply has gone out. A limit without a way out would turn either of those into a dead end. So a full reply leads to a question instead: choose a new set that takes the place of the current one, or leave things as they are.

The tempting way to do that is to clear the list as soon as the user confirms. That loses nine photos if the user then backs out of the album. I remember the decision in `replacePhotos` instead and clear only where a returned selection is processed. `openReplyAlbum` sets the flag on every opening, so a flag left over from an abandoned replacement cannot affect a later ordinary pick. The flag goes into the saved state as well; otherwise a recreation during a confirmed replacement would add the new photos to the nine old ones.

The check sits in `doGetPhoto`, because that is the single point where the album is opened today. Putting it into the reply click handler would mean repeating it for every way that handler reaches the picker. The consequence is that a user who gets a confirmation before the album may see two dialogs in a row when the reply is full. I accept that. The question uses `AlertOpeUtil` with `showDialog3`, which this screen already uses, and it is worth trying once that one such dialog opens properly from the OK callback of another.

The count passed to the album becomes nine for a replacement and nine minus the photos present otherwise. Since the ordinary path is taken only when fewer than nine are there, the count is never below one. With no photos it is nine, as today. A selection can shrink through skipped duplicates but never grow, so the result code needs no second limit: eight present means at most one new path, and five present means at most four.

There is a small flaw in the loop that strips add buttons. It removes by index while counting upwards, so after a removal the following entry is skipped, and two adjacent add buttons would leave one behind. As the list is now handed over from two places, I move the stripping into `showReplyPhotos` and do it with an iterator. Both routes then pass the view photos only, in the order they were picked, which is what the result code means to do today.

How the screen is started does not change. It is opened with a plain intent from the track list activity and from a helper in the constants class, and neither has to know about any of this. `lstPhoto` keeps its name, type and visibility. The `images` string that the result loop fills is used for nothing after the loop, so it has no place in the shorter version.

A test should pin down the values rather than the wiring. Two photos, a recreation, then a third pick must give three entries in that order. Eight photos must open the album with a count of one. Picking a path that is already present must leave the size as it is. Nine photos must bring up the question; after confirming, a selection of two must leave exactly those two, and cancelling the album must leave all nine. The same replacement with a recreation while the album is open should also end with two.

@@ -4,8 +4,10 @@
  * server for the track detail and hands the parsed track to the track list view, while the
  * customer summary view loads itself from the customer id. A reply click in the list view opens a
  * photo picker, either directly or after a permission dialog. The picked paths come back through
- * onActivityResult, are appended to lstPhoto as ImageIcon entries, and the whole list is pushed
- * back to the list view.
+ * onActivityResult, are added to lstPhoto as ImageIcon entries, and the whole list is pushed back
+ * to the list view. A reply holds a limited number of different photos over all picks; once it is
+ * full, the user may choose a new set that replaces the old one. The photos are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.landavel.bts.ui.form;
 
@@ -40,6 +42,7 @@
 import com.landavel.bts.ui.widget.ListLineCustomerTrackView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -63,10 +66,21 @@
     private static final int REQUEST_PHOTO_IMAGE = 2;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
-     * Photo entries shown in the track view. The list is never cleared, so each pick adds to the
-     * photos chosen before.
+     * Most photos one reply may hold, counted over all picks together.
+     */
+    private static final int MAX_REPLY_PHOTOS = 9;
+    private static final String STATE_PHOTO_PATHS = "REPLY_PHOTO_PATHS";
+    private static final String STATE_REPLACE_PHOTOS = "REPLY_REPLACE_PHOTOS";
+    /**
+     * Photo entries shown in the track view. Each pick adds to the photos chosen before, unless
+     * the user has agreed to replace a full set.
      */
     ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
+    /**
+     * Set when the picker is opened: true if its result takes the place of the photos in
+     * lstPhoto, false if it is added to them.
+     */
+    private boolean replacePhotos;
     private ArrayList<String> lstPhotoPath;
 
     private CustomertrackDetail.Track track;
@@ -80,8 +94,32 @@
         x.view().inject(this);
         loadIntent();
         loadView();
+        // Must run before loadInfo, whose response hands the photos to the track view.
+        restoreReplyPhotos(savedInstanceState);
         loadInfo();
         loadEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getReplyPhotoPaths());
+        outState.putBoolean(STATE_REPLACE_PHOTOS, replacePhotos);
+    }
+
+    /**
+     * Puts the photos of a recreated activity back into lstPhoto. A picker result that is still
+     * on its way arrives after onCreate and so finds them in place.
+     */
+    private void restoreReplyPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replacePhotos = savedInstanceState.getBoolean(STATE_REPLACE_PHOTOS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            addReplyPhotos(paths);
+        }
     }
 
     private void loadIntent() {
@@ -143,15 +181,42 @@
 
     }
 
-  /**
-   * Opens the EasyPhotos album with up to nine selections. The result arrives in onActivityResult
-   * under REQUEST_PHOTO_IMAGE. The authority must match a FileProvider declared for the app so
-   * that captured files can be shared.
-   */
-  private void doGetPhoto() {
+    /**
+     * Last step before the picker. While the reply has room, the album opens at once and adds to
+     * it. A full reply can only be filled anew, so the user is asked first.
+     */
+    private void doGetPhoto() {
+        if (getReplyPhotoPaths().size() < MAX_REPLY_PHOTOS) {
+            openReplyAlbum(false);
+            return;
+        }
+        new AlertOpeUtil(CustomerTrackDetailActivity.this, new IAlertCallBack() {
+            @Override
+            public void onOkCallBack() {
+                openReplyAlbum(true);
+            }
+
+            @Override
+            public void onCancelBack() {
+                //do nothing
+            }
+
+        }).showDialog3("照片已满", "取消", "确定",
+                "最多可选" + MAX_REPLY_PHOTOS + "张照片，重新选择将替换已选的照片");
+    }
+
+    /**
+     * Opens the EasyPhotos album with as many selections as the reply can still take, or with the
+     * full number if the old photos are to be replaced. The result arrives in onActivityResult
+     * under REQUEST_PHOTO_IMAGE. The authority must match a FileProvider declared for the app so
+     * that captured files can be shared.
+     */
+    private void openReplyAlbum(boolean replace) {
+        replacePhotos = replace;
+        int room = replace ? MAX_REPLY_PHOTOS : MAX_REPLY_PHOTOS - getReplyPhotoPaths().size();
         EasyPhotos.createAlbum(CustomerTrackDetailActivity.this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.landavel.bts.fileprovider")
-                .setCount(9)//最大可选9张图片
+                .setCount(room)//本次还可选的图片数量
                 .start(REQUEST_PHOTO_IMAGE);
     }
 
@@ -180,11 +245,63 @@
                 // message by DDZResponseUtils and toasted.
                 if (cd.rc == 0) {
                     llctv_view.refreshTracks(cd.track,ddzCache);
+                    // Photos can be in the reply before the track arrives, for example after the
+                    // activity was recreated; they are handed over again for the new track.
+                    if (!getReplyPhotoPaths().isEmpty()) {
+                        showReplyPhotos();
+                    }
                 } else {
                     Toast.makeText(CustomerTrackDetailActivity.this, DDZResponseUtils.GetReCode(cd), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Paths of the photos in the reply, in the order they were picked. The add button is not a
+     * photo and is left out.
+     */
+    private ArrayList<String> getReplyPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageIcon img : lstPhoto) {
+            if (!img.isAddBtn) {
+                paths.add(img.url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds each path to lstPhoto as a deletable ImageIcon with an empty tag. A path that is
+     * already in the reply is skipped.
+     */
+    private void addReplyPhotos(ArrayList<String> paths) {
+        ArrayList<String> present = getReplyPhotoPaths();
+        for (String s : paths) {
+            if (present.contains(s)) {
+                continue;
+            }
+            ImageIcon img = new ImageIcon();
+            img.url = s;
+            img.tag = "";
+            img.showDelete = true;
+            lstPhoto.add(img);
+            present.add(s);
+        }
+    }
+
+    /**
+     * Pushes the whole photo list to the track view. Entries flagged as the add button are taken
+     * out first, so the view always receives photos only.
+     */
+    private void showReplyPhotos() {
+        Iterator<ImageIcon> it = lstPhoto.iterator();
+        while (it.hasNext()) {
+            if (it.next().isAddBtn) {
+                it.remove();
+            }
+        }
+        llctv_view.refreshImages(lstPhoto);
     }
 
     private void loadEvent() {
@@ -251,27 +368,17 @@
                     photos.add(p.path);
                 }
 
-                StringBuilder images = new StringBuilder();
-                // Entries flagged as the add button are taken out of lstPhoto before the new
-                // photos are appended.
-                for (int i = 0; i < lstPhoto.size(); i++) {
-                    if (lstPhoto.get(i).isAddBtn) {
-                        lstPhoto.remove(i);
-                    }
-                }
-
-                // Each path becomes a deletable ImageIcon with an empty tag. For example, two
-                // earlier photos plus three new picks give five entries passed to refreshImages.
-                for (String s : photos) {
-                    ImageIcon img = new ImageIcon();
-                    img.url = s;
-                    img.tag = "";
-                    img.showDelete = true;
-                    lstPhoto.add(img);
-                    images.append(s).append("\n");
-                }
-
-                llctv_view.refreshImages(lstPhoto);
+                // The old photos are dropped only now that their replacements are here, so
+                // leaving the picker without a choice keeps the reply as it was.
+                if (replacePhotos) {
+                    lstPhoto.clear();
+                    replacePhotos = false;
+                }
+
+                // For example, two earlier photos plus three new and different picks give five
+                // entries in the track view.
+                addReplyPhotos(photos);
+                showReplyPhotos();
             }
         }
     }
